A project taken off the projects list comes back as soon as the list is loaded again, even though its removal has not been reversed. Adding it back after such a load shows it twice. If the database delete fails, the opposite happens: the project still exists, but the list keeps leaving it out until the next load.

A removed project should stay off the list across loads until it is added back or its deletion fails. A failed deletion should return it to the list, as well as report the error. No project should be added to the list twice.

Removing a project from this screen takes two separate calls. removeProject only changes the value of projects, while deleteProject deletes the database row and then the project directory. addProject puts an item back in its sorted place. This split probably exists so that the screen can offer an undo between the two calls. Nothing in the class records that a project is in this in-between state.

The gap shows when loadProjects publishes a list. Its success callback assigns projectItems to projects.value as they arrive, so the new list replaces whatever removeProject did. The row still exists until deleteProject runs, so the project is read again and shown again. The user sees an entry return that they have just dismissed.

Take a list holding A with lastModification 9 and B with lastModification 5. Today removeProject(A) leaves [B], a load then publishes [A, B], and addProject(A) appends without checking, which gives [A, A, B] after sorting. With the new code, removeProject(A) also leaves [B], but the load publishes [B] because A is remembered as removed. addProject(A) then gives [A, B], with A listed once.

The failure path has the reverse problem. When the delete throws, deleteProject posts the exception to errors and returns, and the list is left alone. If A was removed first, the list still says [B] although A's row may well be intact, and only another load corrects it. Once loads respect removals, even that would stop working, so the failure path has to put A back itself. In the same example, a failed deleteProject for A now leads to [A, B] as well as the error.

I keep the removed items in a private list, removedItems, instead of keeping only their ids. The failure path receives a Project, but the list needs a ProjectItem, and building one again would mean computing its duration and thumbnails. Keeping the item that removeProject was given makes the restore a plain call to addProject. I could also start a load on failure, but that would add another subscription and depend on a second database call straight after one that has failed.

Matching goes by videoProject.projectId, the same value that deleteProject passes to the DAO. The present removal relies on ProjectItem equality, and a load builds new items, so an item held from an earlier load may not equal the one now listed. Comparing ids avoids that question. It also lets addProject drop an existing entry for the same project before appending, which rules out the double entry even when a failed deletion has already restored the project.

Threading decides where the filtering goes. The existing comment in deleteProject allows for it to run off the main thread, while assigning projects.value requires the main thread. I therefore let only main-thread code touch removedItems, which needs no locking. The failure path schedules the restore through AndroidSchedulers.mainThread(), which loadProjects already uses. The filtering sits in the subscribe callback, after observeOn, and not in an earlier map. An earlier step would run on another thread and could also miss a removal made between that step and publication.

After a successful deletion I leave the item in removedItems. A load that read the rows just before the delete can still publish just after it, and forgetting the item at once would let the deleted project flash back. The cost is one small item per deletion for the lifetime of the view model. It also means that a project stored later under the same id stays hidden until addProject is called for it. Ids are probably never reused, so I accept that.

Some cases keep their present outcome. A null list stays null in both removeProject and addProject, because the safe calls remain. If deleteProject fails for a project that was never removed, there is nothing to restore and only the error is published. Equal modification times are still resolved by appending the item and then sorting. A load dropped by the loading filter never reaches the callback, so it changes nothing here either.

One consequence needs checking in the screen code: a caller that reverses a removal by calling loadProjects, and not addProject, no longer gets the project back that way. That follows directly from the wanted behaviour, since a load cannot tell such a caller from any other. The public function signatures do not change. The header comment needs a sentence about removed projects, because loading no longer publishes every project it reads.

Tests should use a fake DAO and schedulers that run immediately. The main one removes A, loads, and expects [B], then adds A and expects exactly one A ahead of B. A second makes the delete throw and expects both the error and the restored entry, including when deleteProject is called from a background thread. A third loads again after a failed deletion and expects A to be present, which proves that the removal has been forgotten. A last one removes A using an item from an earlier load and expects it to disappear from the current list.

@@ -2,7 +2,8 @@
  * Keeps the list of project items for a projects screen in step with ProjectDao. loadProjects
  * orders the user's projects by newest modification and builds an item for each with its duration
  * and thumbnails. It publishes the items to projects on the main thread, or sends any failure to
- * errors. removeProject and addProject edit the current list without reloading it.
+ * errors. removeProject and addProject edit the current list without reloading it. A removed
+ * project is also left out of later loads, until it is added back or its deletion fails.
  */
 package blog.storybox.android.ui.projects
 
@@ -19,17 +20,24 @@
     val projects = MutableLiveData<List<ProjectItem>>(emptyList())
     val errors = SingleLiveEvent<Throwable>()
     /**
+     * Items taken off the list by removeProject and not put back since. They stay here after a
+     * successful delete too, because a load that read the rows before the delete may still publish
+     * after it. Only touched on the main thread.
+     */
+    private val removedItems = mutableListOf<ProjectItem>()
+    /**
      * Starts false. The filter in loadProjects drops each emitted list while this holds anything
      * but false, null included.
      */
     val loading = MutableLiveData<Boolean>(false)
 
     fun removeProject(item: ProjectItem) {
-        // A null list stays null. Otherwise the first item equal to the given one is dropped, and
-        // the rest keep their order.
-        val updatedProjects = projects.value?.toMutableList()
-        updatedProjects?.remove(item)
-        projects.value = updatedProjects?.toList()
+        // Remembered first, so that a load before the actual delete does not list it again.
+        forgetRemoved(item.project)
+        removedItems.add(item)
+        // A null list stays null. Otherwise the entry for this project is dropped, even if a load
+        // has rebuilt it since, and the rest keep their order.
+        projects.value = projects.value?.filterNot { it.isFor(item.project) }
     }
 
     fun deleteProject(project: Project) {
@@ -42,6 +50,9 @@
             // postValue lets the error be published even when deleteProject runs off the main
             // thread.
             errors.postValue(e)
+            // The project was not deleted, so it goes back on the list. That has to happen on the
+            // main thread, which this may not be.
+            AndroidSchedulers.mainThread().scheduleDirect { restoreRemoved(project) }
             return
         }
         org.apache.commons.io.b.j(project.projectDirectory)
@@ -56,7 +67,9 @@
                 .subscribeOn(Schedulers.io())
                 .filter { loading.value == false }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ projectItems -> projects.value = projectItems }, { throwable ->
+                // Removed projects are filtered out here and not in a map above, because
+                // removedItems belongs to the main thread and may change until this point.
+                .subscribe({ projectItems -> projects.value = withoutRemoved(projectItems) }, { throwable ->
                     k.a.a.d(throwable, "Error loading projects")
                     // Set directly, because observeOn has already moved this callback to the main
                     // thread.
@@ -65,6 +78,28 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Puts a removed project back on the list. Does nothing if the project is not among the removed
+     * ones.
+     */
+    private fun restoreRemoved(project: Project) {
+        val removedItem = removedItems.find { it.isFor(project) } ?: return
+        addProject(removedItem)
+    }
+
+    private fun forgetRemoved(project: Project) {
+        removedItems.removeAll { it.isFor(project) }
+    }
+
+    private fun withoutRemoved(projectItems: List<ProjectItem>) =
+            projectItems.filterNot { projectItem -> removedItems.any { it.isFor(projectItem.project) } }
+
+    /**
+     * Compares project ids, because each load builds new items for the same projects.
+     */
+    private fun ProjectItem.isFor(project: Project) =
+            this.project.videoProject.projectId == project.videoProject.projectId
 
     private object ProjectItemMapper {
         fun toItems(projects: List<Project>) = projects.map { ProjectItem(it, it.getExactTotalDuration(), it.findThumbnailVideo(), it.findThumbnailImage()) }
@@ -91,8 +126,13 @@
         fun sortByModification(projects: List<Project>) = projects.sortedWith(ProjectModificationComparator)
     }
 
+    /**
+     * Lists the project again if it was removed. An entry already listed for the same project is
+     * replaced by the given item.
+     */
     fun addProject(item: ProjectItem) {
-        val updatedProjects = projects.value?.toMutableList()
+        forgetRemoved(item.project)
+        val updatedProjects = projects.value?.filterNot { it.isFor(item.project) }?.toMutableList()
         updatedProjects?.add(item)
         // The appended item is placed by its lastModification, not left at the end. A null list
         // stays null.
